The light route check trusts the remote route index completely. Whenever a local route tag is missing from the remote list, that route is purged, with no limit on how many go in one pass. A truncated or partial remote copy that still has at least one entry could therefore wipe out most of the local routes. I want an option that caps the share of local routes a single repair pass may delete. A pass over the cap should change nothing, be reported, and count as not validated. Existing callers should keep today's unlimited behaviour.

Today `validateLightly` fetches the remote tag list and refuses to go on only when that list is null or empty, which it reports to `CrashReporter`. It then loads the local routes and runs `validateRoutes`. That method builds two sets, computes `remotePurgeEntries` (remote minus local) and `localPurgeEntries` (local minus remote), inserts the first through `DataSyncProcessor.persistNewOrUpdatedRoutes` and calls `Util.purgeRoute` for every tag in the second. Nothing checks how large the deletion set is compared with what is stored locally.

That is the gap. The empty-list check catches a remote copy that is completely broken. It does not catch one that is merely short. Say the device has 200 routes and the remote index comes back with 3 entries, all of which exist locally. Then `localPurgeEntries` holds 197 tags, and every one of them is purged in one loop. The comment on the sanity check even says an empty remote list indicates a bad remote copy. A drastically shrunken one is the same kind of signal, and it is treated as routine.

I want a tunable safety cap, a maximum fraction of the local route tags that one repair pass may delete. I express it as a fraction rather than an absolute count because route catalogues differ in size. A fraction of 0.5 means the same thing whether there are 20 routes or 200. The valid range is 0 to 1 inclusive. NaN or anything outside that range is a programming error, so the constructor throws `IllegalArgumentException`. A silent clamp would hide a misconfigured value.

The one caller builds the validator with `new DataSyncLightValidator(context)` and only looks at the boolean from `validateLightly()`. That constructor has to keep its exact behaviour. So it delegates to a new two-argument constructor with `NO_PURGE_LIMIT`, which is 1.0. With 1.0 the cap can never trigger. `localPurgeEntries` is `setLocal` with the remote tags removed, so it is a subset of `setLocal`, and its size is at most `setLocal.size()`. The allowed count is `floor(setLocal.size() * 1.0)`, which is exactly `setLocal.size()`. Multiplying an int by 1.0 in double arithmetic is exact, so there is no rounding edge here.

Next question: what should happen when a pass goes over the cap? One option is to still insert the new remote routes and only skip the deletions. I don't want that. A pass that trips the cap most likely comes from a bad remote copy, so nothing from that copy should be trusted in that pass. The whole repair is withheld instead: no inserts, no purges, and no `broadcastDataSyncComplete`, because nothing changed. `updateDateLastSynced` stays false, so `updateDateLastSyncedDeltas` is not called and the settings do not claim a successful sync. The event goes to `CrashReporter` as an `IllegalStateException`, matching how the empty remote list is handled just above. The message gives the purge count and the local count so the report can be understood without a debugger.

The check sits in front of the existing `if (!remotePurgeEntries.isEmpty() || !localPurgeEntries.isEmpty())` and turns it into an `else if`. The "odd state" `else` keeps hanging off that `else if`, so its meaning does not change. The cap runs only in the branch where the sets differ. When they are equal, `localPurgeEntries` would be empty anyway.

Then `validateLightly` has to change. As written, a false result from the first pass leads to re-reading the routes and calling `validateRoutes` again. After a withheld repair the database is untouched, so the second pass would compute the same sets, trip the cap again and file a second identical report. To avoid that, `validateRoutes` records that it withheld the repair in an instance flag, and `validateLightly` returns false straight after the first pass when the flag is set.

I use a field instead of changing the return type of `validateRoutes` to keep that method's contract. True still means nothing needed updating, and false means either "updated" or "withheld". The flag is reset at the start of every `validateRoutes` call. That matters because `DataSyncProcessor` keeps the validator in a final field and probably calls `validateLightly` more than once over its lifetime, so a stale flag from an earlier run must not short-circuit a later one.

The javadoc and comments need matching corrections. The description of `validateLightly` gains the withheld case as another way to get false. The `@return` of `validateRoutes` mentions that a withheld repair also gives false. The comment before the first pass, which says the first pass returns false "whenever it changed routes", would become untrue, so it is reworded.

A worked example with a cap of 0.5 and local tags {A,B,C,D}. Remote {A,E} gives inserts {E} and purges {B,C,D}. Allowed is floor(4 × 0.5) = 2, and 3 is more than 2, so nothing is written, one report is filed and `validateLightly` returns false without a second pass. Today, and still with the default constructor, E is inserted, B, C and D are purged, the broadcast fires, and the second comparison of {A,E} against {A,E} returns true.

A second example with the same cap. Remote {A,B,C,E} against local {A,B,C,D} purges only {D}. 1 is within 2, so the repair runs exactly as it does now and the second pass succeeds. Boundary case: with four local tags, exactly two purges pass, because the comparison is `purgeCount <= allowed`.

There are a few other edge cases. A cap of 0 allows no deletions at all. Any stale local route then withholds the whole pass, while a pass that only inserts still goes through, because a purge count of zero is always within the limit. That early return for zero also covers an empty local set on the second pass, where multiplying by the fraction would give 0 anyway. Duplicate route rows in the database collapse in `createSetOfTagsFromDB`, so the cap is measured against distinct tags. I think that is the right base, since deletions are also per tag.

Tests should pin down several things. The one-argument constructor must behave exactly as today: a 197-of-200 purge still runs. A cap of 0.5 withholds a 3-of-4 purge, reports once, leaves both the inserts and the deletes undone and returns false. The 2-of-4 boundary must be allowed. Constructor arguments of -0.1, 1.1 and NaN must throw. And a withheld run followed by a clean run on the same instance must return true, which proves the flag is reset.

@@ -20,15 +20,38 @@
  */
 public class DataSyncLightValidator {
     private static final String TAG = DataSyncLightValidator.class.getSimpleName();
+    /** Purge fraction that allows every stale local route to be removed in one pass. */
+    static final double NO_PURGE_LIMIT = 1.0d;
+
     private Context context;
 
+    // Largest share of the local route tags that one repair pass may delete.
+    private final double maxPurgeFraction;
+
+    // Set by validateRoutes when a repair was withheld because too many routes would be deleted.
+    private boolean repairWithheld = false;
+
     DataSyncLightValidator(Context context) {
+        this(context, NO_PURGE_LIMIT);
+    }
+
+    /**
+     * @param maxPurgeFraction Share of the local route tags, from 0 to 1 inclusive, that a single
+     *                         repair pass may delete. When a pass would delete more, nothing is
+     *                         inserted or deleted and validation reports false.
+     */
+    DataSyncLightValidator(Context context, double maxPurgeFraction) {
+        if (Double.isNaN(maxPurgeFraction) || maxPurgeFraction < 0d || maxPurgeFraction > 1d)
+            throw new IllegalArgumentException("maxPurgeFraction must be between 0 and 1, was " + maxPurgeFraction);
+
         this.context = context;
+        this.maxPurgeFraction = maxPurgeFraction;
     }
 
     /**
      * Returns true only when local route tags end up equal to remote, possibly after one repair
-     * pass. Network or DB errors and an empty remote or local list give false.
+     * pass. Network or DB errors and an empty remote or local list give false. A repair pass that
+     * would delete more than the allowed share of local routes is withheld and also gives false.
      */
     public boolean validateLightly() {
         boolean result = false;
@@ -60,11 +83,16 @@
         if (localRoutes == null || localRoutes.isEmpty() || remoteTags.isEmpty())
             return result;
 
-        // The first pass returns false whenever it changed routes. Routes are then reloaded and
-        // compared again, so success after a repair depends on the second comparison.
+        // The first pass returns false whenever it changed routes, or when it withheld a repair that
+        // would have purged too many routes. After a change, routes are reloaded and compared again,
+        // so success after a repair depends on the second comparison.
         try {
             if (validateRoutes(remoteTags, localRoutes))
                 return true;
+
+            // Nothing was changed, so a second comparison would only withhold the repair again.
+            if (repairWithheld)
+                return result;
         }
         catch (Exception e) {
             // A database or download error in the repair pass is reported as not validated.
@@ -89,7 +117,10 @@
      * If routes are different from remote and local, then update local.
      * Populates and purges new and old routes by using the difference in both sets.
      * Since this is not considered a deep sync, stops will not be handled in this phase, just new or old routes.
-     * @return True only if data was NOT updated. False if data update was required.
+     * A repair that would delete more than maxPurgeFraction of the local route tags is withheld:
+     * nothing is inserted or deleted, the event is reported, and repairWithheld is set.
+     * @return True only if data was NOT updated. False if data update was required, whether it
+     * was applied or withheld.
      */
     private boolean validateRoutes(ArrayList<String> remoteTags, List<Route> localRoutes) {
         Set<String> setRemote = createSetOfTags(remoteTags);
@@ -97,6 +128,7 @@
 
         // Start algorithm to determine if routes are the same across remote and local arrays, and if not insert the differences.
         boolean updateDateLastSynced = false;
+        repairWithheld = false;
 
         // Two empty sets do not match here. They fall through to the odd-state branch, which also
         // sets the flag.
@@ -115,7 +147,17 @@
             remotePurgeEntries.removeAll(setLocal);
             localPurgeEntries.removeAll(setRemote);
 
-            if (!remotePurgeEntries.isEmpty() || !localPurgeEntries.isEmpty()) {
+            if (!isPurgeWithinLimit(localPurgeEntries.size(), setLocal.size())) {
+                // Losing this many local routes at once more likely means a truncated remote copy,
+                // so neither inserts nor deletions from it are applied in this pass.
+                repairWithheld = true;
+                Log.w(TAG, "Withheld route repair: " + localPurgeEntries.size() + " of " + setLocal.size()
+                        + " local routes would have been purged.");
+                CrashReporter.report(new IllegalStateException("During light validation, "
+                        + localPurgeEntries.size() + " of " + setLocal.size()
+                        + " local routes would have been purged; repair withheld."));
+            }
+            else if (!remotePurgeEntries.isEmpty() || !localPurgeEntries.isEmpty()) {
                 ArrayList<String> newRoutes = new ArrayList<>();
 
                 // Round 1: INSERTIONS --> Insert new remote routes.
@@ -156,6 +198,18 @@
     }
 
     /**
+     * True when deleting purgeCount of localCount local route tags stays within maxPurgeFraction.
+     * With NO_PURGE_LIMIT this always holds, since purged tags are a subset of the local tags.
+     */
+    private boolean isPurgeWithinLimit(int purgeCount, int localCount) {
+        if (purgeCount == 0)
+            return true;
+
+        long allowed = (long) Math.floor(localCount * maxPurgeFraction);
+        return purgeCount <= allowed;
+    }
+
+    /**
      * Given a potential null set of routes from the local DB, creates a set of all tags and return a set.
      */
     private Set<String> createSetOfTagsFromDB(List<Route> routesLocal) {
